Leaving the welcome guide is unreliable. The exit by scrolling on the last page depends on counting scroll callbacks rather than on what the user actually does. That is all the one-flag scheme does today. Once it fires, every further callback at that position starts the login screen again, which can stack several login screens. An empty image list leaves the user stuck on a blank pager with no way forward.

The guide should open the login screen exactly once, when the user taps the last image or pulls past the end of the last page. With no images, it should go straight to login.

Today the guide has two ways out. A click listener sits on the final ImageView, and onPageScrolled watches for position == mImages.size()-1. The scroll path is a two-step counter. The first callback at the last position sets mHasEndNumber to 1. Any later callback at that position, while the flag is above zero, calls startActivity for LoginActivity and then finish. onPageSelected clears the flag only when a page other than the last is selected.

The trouble is that onPageScrolled is not a gesture event. It fires for every frame of a drag or a settle, and, as far as I know the pager, also when it positions itself without the user touching it. With three images, the settle onto page 2 ends with a callback at position 2 that arms the flag. The next callback at position 2 starts login, and that callback need not mean "I want to leave". Worse, nothing clears the flag after it fires. finish() does not stop callbacks that are already on their way, so every further callback at position 2 starts LoginActivity again. Several login screens can end up stacked. The tap path has the same weakness in a smaller way: the tap and a scroll callback can both reach startActivity.

With a single image the counter gets even stranger. Position 0 is also the last position, so whichever callback comes first arms the flag, probably the pager's own first positioning. The first real drag then opens login without any sense of "past the end".

The empty case is a dead end. The loop builds nothing and the adapter reports a count of zero. The comment in the loop admits there is nothing to click. The user sees an empty pager and can only press back.

I want the exit to follow the user's gesture: a drag that starts and ends on the last page without ever showing part of an earlier page. That drag can only have been a pull past the end. The pager already reports gesture boundaries through onPageScrollStateChanged. As I understand ViewPager, a drag that needs no settling goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A drag that moves toward another page passes through SCROLL_STATE_SETTLING or reports an earlier position along the way. So I keep the previous state in a new field, mScrollState. When the state moves from DRAGGING to IDLE while band.getCurrentItem() is the last page, that is the pull.

The remaining risk is a user on the last page who drags back toward the previous page and then returns exactly to where they started. That also ends DRAGGING to IDLE on the last page. To exclude it, a second field, mMovedOffLastPage, is cleared when a drag begins. onPageScrolled sets it during a drag whenever the reported position is below mImages.size()-1, because a lower position means part of an earlier page is on screen. A drag that began on an earlier page sets it too, so swiping onto the last page never counts as leaving. This check is conservative on purpose: any hint of moving backwards cancels the exit for that gesture.

I considered keeping the counter and just resetting it after it fires. That would stop the repeated starts, but it would still depend on how many frames the pager happens to report, and the single-image case would stay wrong. Counting callbacks is the root problem, so the state machine moves to onPageScrollStateChanged. onPageSelected no longer needs to do anything, but it stays as an empty method because the listener interface requires it.

Both exits, and the empty-list case, should go through one private method, openLogin. It sets a mLeaving field, starts LoginActivity and finishes, and it returns at once if mLeaving is already set. That makes "only once" hold no matter which path wins the race. The click listener on the last image calls it instead of repeating the two lines. The method is private and nothing outside the activity relies on mHasEndNumber, so dropping that field is safe.

For the empty list, initWidget checks imgList.isEmpty() right after reading the extra, calls openLogin and returns. In that case no listener or adapter is attached to band, which is fine because the activity is finishing. The welcome screen is the one caller I know of. It passes its pathList as "data", and that keeps working unchanged for any non-empty list. I am not adding a null check. A missing extra would fail today just as it does now, and that is a separate matter.

Here are two examples. With three images, the user swipes to page 2, waits, and then drags leftwards against the end. Today the settle's last frame arms the flag and the first frame of the new drag starts login, and so does every frame after it until the activity goes away. With the new lines, the drag reports only position 2 with no offset, so mMovedOffLastPage stays false. On release the state goes DRAGGING to IDLE with the current item 2, and openLogin runs once. If instead the user on page 2 drags rightwards a little toward page 1 and lets go, the callbacks report position 1, the flag is set, and the page simply settles back with no exit. With an empty list, today the user sees a blank pager. Now login opens straight away.

Comments need to follow. The class header names mHasEndNumber and describes "scrolling again while on the last page". It should now describe the pull past the end, the single launch and the empty-list shortcut. The loop comment about an empty list having nothing to click becomes false, because that case never reaches the loop. The old two-step comment in onPageScrolled goes away with the counter. Each new field gets a short comment in the same javadoc style as the one it replaces.

A test should check several things. A pull past the end on the last page starts LoginActivity exactly once. A drag from the last page toward the previous one does not start it. A swipe that arrives on the last page does not start it. Tapping the last image and then pulling still yields a single launch. An empty "data" list finishes the guide and opens login without showing a pager. With one image, nothing happens until the user actually drags or taps.

Tapping earlier images still does nothing. setOffscreenPageLimit and the adapter stay as they are, and so do the status bar and back handling.

@@ -2,8 +2,9 @@
  * Shows a swipeable sequence of stretched images, one page per string in the "data" list extra,
  * before handing off to LoginActivity. initWidget builds one Glide-loaded ImageView per entry into
  * mImages, and an inner PagerAdapter serves those same views as pages. The user leaves by tapping
- * the last image or by scrolling again while on the last page, which mHasEndNumber tracks. Both
- * paths start LoginActivity and finish this activity.
+ * the last image or by pulling past the end of the last page, that is a drag which starts and ends
+ * there without revealing any earlier page. Both paths go through openLogin, which starts
+ * LoginActivity and finishes this activity only once. An empty list goes straight to login.
  */
 package com.dralabex.haikepos.activity;
 
@@ -31,10 +32,22 @@
     List<View> mImages = new ArrayList<>();
 
     /**
-     * Zero until a scroll callback reports the last page, then one; selecting any other page
-     * resets it to zero.
+     * The scroll state last reported to the page change listener, used to tell a drag that ends
+     * without any page movement apart from one that settles on a page.
      */
-    private int mHasEndNumber;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Cleared when a drag starts and set once that drag shows any part of a page before the last
+     * one, so that a drag towards earlier pages is not taken as a request to leave.
+     */
+    private boolean mMovedOffLastPage;
+
+    /**
+     * Set once LoginActivity has been started, so that a second tap or scroll callback arriving
+     * before finish takes effect does not start it again.
+     */
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -45,18 +58,22 @@
     public void initWidget() {
         super.initWidget();
         ArrayList<String> imgList = (ArrayList<String>) getIntent().getSerializableExtra("data");
+        // Without any images there is no page to leave from, so go straight on to login.
+        if (imgList.isEmpty()) {
+            openLogin();
+            return;
+        }
         for (int i=0;i<imgList.size();i++){
             final ImageView imageView = new ImageView(aty);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(aty).load(imgList.get(i)).dontAnimate().into(imageView);
-            // Only the final image is clickable; with an empty list there are no pages and nothing
-            // to click.
+            // Only the final image is clickable; an empty list never gets here because it goes
+            // straight to login.
             if (i==imgList.size()-1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(aty, LoginActivity.class));
-                        finish();
+                        openLogin();
                     }
                 });
             }
@@ -66,31 +83,48 @@
         band.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Two steps: with 3 images, the first callback at position 2 only arms the flag,
-                // and a later one still at position 2, e.g. dragging past the end, opens login.
-                if (position==mImages.size()-1){
-                    if (mHasEndNumber>0){
-                        startActivity(new Intent(aty, LoginActivity.class));
-                        finish();
-                    }
-                    mHasEndNumber=1;
+                // Resting on the last page reports position mImages.size()-1; any lower position
+                // during a drag means part of an earlier page is on screen.
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && position < mImages.size() - 1) {
+                    mMovedOffLastPage = true;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position!=mImages.size()-1){
-                    mHasEndNumber=0;
-                }
+
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedOffLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedOffLastPage
+                        && band.getCurrentItem() == mImages.size() - 1) {
+                    // A drag that started and ended on the last page without showing an earlier
+                    // page can only have pulled past the end, so treat it as leaving the guide.
+                    openLogin();
+                }
+                mScrollState = state;
             }
         });
         band.setOffscreenPageLimit(mImages.size());
         band.setAdapter(new MyPagerAdapter());
+    }
+
+    /**
+     * Leaves the guide for LoginActivity. The tap on the last image, the pull past the end and an
+     * empty list all land here; only the first call has any effect.
+     */
+    private void openLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(aty, LoginActivity.class));
+        finish();
     }
 
     @Override
